App start currently waits while init loads a fixed list of twenty classes, most of them widgets and pages that the first screen may not need. All of that work sits on the calling thread before init returns, so it delays the first frame.

Init should return without waiting for these classes. They should still be loaded soon afterwards, on the same thread and in the same order, in short stretches while that thread has nothing else to do. A repeated init must not leave two rounds running. A caller whose thread has no message loop should keep today's behaviour.

The last thing init does is call preloadClasses, and that method is twenty consecutive calls to LogUtils.preloadClass, each with a class name as a string. Nothing in it yields. init therefore cannot return until the twentieth name, the media play activity, has been handled, and whoever called init pays for the whole list.

init takes the Application, so it is most probably called from Application.onCreate on the main thread. Nothing can be drawn during that time. The point of preloading is to make later screens open faster, yet here the cost lands on the one moment where the user is already waiting. The list holds a title bar, a bottom bar, a banner adapter, an updater service and a player page, and the first screen is unlikely to need all of them.

The obvious remedy is a background thread, and I decide against it. Loading a class by name probably runs its static initialisers too, and several of these names are views or activities. A static Handler or similar in one of them would fail on a thread without a looper, and two threads initialising related classes can block each other. Today everything loads on the thread that calls init, and I want to keep that property.

The platform already offers the right hook: MessageQueue.IdleHandler is called on the looper's own thread when the queue has nothing due. I register one from preloadClasses, so init returns at once and the names are worked through after the pending start-up messages have had their turn. Posting a plain Runnable would also leave init early, but it would still do all twenty loads in a single message and could sit right in front of the first frame.

For the same reason one idle pass must not do the whole list. Once a pass starts, any message that arrives has to wait for it to finish. I give each pass a slice of 8 milliseconds, measured with SystemClock.uptimeMillis, and check the clock after each class. Eight is about half a frame at 60 frames per second. A single slow class can still overrun it, because a load cannot be interrupted. Checking after the load rather than before means every pass handles at least one name, so the list always shrinks.

There is a trap in the idle hook. The queue runs its idle handlers once when it drains and then sleeps until another message arrives. Returning true keeps the handler registered but does not bring it back by itself. On a quiet screen the rest of the list could sit there for a long time. So when names remain, the pass sends an empty message through a Handler on the same looper. That wakes the queue, the message does nothing, and the next idle pass follows, with any real message that has become due served in between.

Take an example where every class costs 3 milliseconds. Under the present lines init spends 60 milliseconds in preloadClasses and returns with all twenty loaded. Under the new lines init returns with none loaded. The first pass checks the clock at 3, 6 and 9 milliseconds and stops after three names, because 9 has reached the deadline of 8. Six such passes cover eighteen names, and the seventh loads the last two and returns false, which takes the handler off the queue.

If a class costs 10 milliseconds instead, each pass loads exactly one and the list takes twenty passes. The total work is the same as today's 200 milliseconds, but it is cut into twenty pieces with room for input and drawing between them. That is the trade I want: no less work, only a better moment for it.

A thread without a looper needs its own answer, since Looper.myQueue fails there and a Handler cannot be created. In that case preloadClasses walks the names in a plain loop and returns when they are done, which is exactly what happens now. I prefer that to moving the work over to the main looper, because it leaves such a caller with the same thread and the same guarantee it has today.

init is meant to run once per app start, but nothing in it prevents a second call, and today a second call simply goes through the names again. With deferred work, a second call could leave two handlers going through the list together. I keep a static reference to the handler that init registered last and remove it from the queue before adding the new one. Removing a handler that has already finished is harmless, so no separate finished flag is needed. The new round starts from the first name, and names already loaded should cost next to nothing.

The names move out of the method into a constant array, because a pass has to remember where it stopped and an index into an array is the simplest way to do that. The order stays as it is. The warning that the compiler does not check these strings belongs with them, so it moves to the array, and the method's own comment describes the scheduling. The description at the top of the file also has to change, since preloading is now only scheduled by init.

release can arrive while names are still waiting. It is called from the boot presenter, the account code and the channel service, so this is a realistic overlap and not a corner case. I let the preloading carry on. It touches none of the managers that release shuts down, and the process may well live on and show those screens afterwards. Cancelling would lose the benefit for good, as init is not expected to run again. I say so in a comment beside release.

Two consequences deserve attention. Code that runs between init and the first idle pass finds these classes not yet loaded; ordinary use loads them on demand, so only something that relies on a static side effect of one of them would notice, and that still has to be checked. Also, an exception escaping preloadClass reaches the message queue instead of the caller of init. The queue logs it and drops the handler, so the remaining names of that round are skipped. preloadClass probably deals with a missing class itself, but that needs confirming as well.

A test on a controlled main looper should pin down that no listed class is loaded when init returns, that all twenty are loaded in order once the looper has been drained, and that draining needs no outside messages, which guards the wake-up. A second case calls init twice before draining and expects one round of twenty loads, not forty. A third calls init on a thread without a looper and expects all twenty to be loaded on return.

@@ -1,13 +1,18 @@
 /*
  * Sets up the library once per app start and tears it down on release. init stores the Application
  * weakly in a lazily created singleton, installs the crash handler, rebuilds the HTTP client's
- * interceptors and response handlers, then starts image loading, cache, media helpers and class
- * preloading. The media cache interceptor reads the stored Application, so that reference must be
- * set before initHttp runs.
+ * interceptors and response handlers, then starts image loading, cache and media helpers. Class
+ * preloading is only scheduled by init and runs later, in short slices while the calling thread is
+ * idle. The media cache interceptor reads the stored Application, so that reference must be set
+ * before initHttp runs.
  */
 package com.qualerix.mobile.lib;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.qualerix.mobile.lib.base.http.HttpClient;
@@ -39,6 +44,38 @@
 public class LibInitializer {
 
     /**
+     * Classes to load ahead of their first use, in loading order. Names are plain strings, so a
+     * class that is renamed or moved must be updated here by hand; the compiler does not check
+     * them.
+     */
+    private static final String[] PRELOAD_CLASS_NAMES = {
+            "com.qualerix.mobile.lib.base.imageload.ImageLoadBuilder",
+            "com.qualerix.mobile.lib.base.imageload.BitmapMemoryCacheSupplier",
+            "com.qualerix.mobile.lib.base.json.JSONHelper",
+            "com.qualerix.mobile.lib.entity.BaseBean",
+            "com.qualerix.mobile.lib.base.util.TimeUtils",
+            "com.qualerix.mobile.lib.xbase.umen.RKUTCenter",
+            "com.qualerix.mobile.lib.xbase.storage.ConfigFileHelper",
+            "com.qualerix.mobile.lib.xbase.storage.CardHelper",
+            "com.qualerix.mobile.config.recyclerview.adapter.BaseRVAdapter",
+            "com.qualerix.mobile.config.recyclerview.adapter.SectionList",
+            "com.qualerix.mobile.config.recyclerview.item.BaseHead",
+            "com.qualerix.mobile.config.mvp.BaseStatusView",
+            "com.qualerix.mobile.config.widget.IconTextView",
+            "com.qualerix.mobile.config.widget.TitleBar",
+            "com.qualerix.mobile.config.widget.BottomBar",
+            "com.qualerix.mobile.config.widget.SwitchDeviceView",
+            "com.qualerix.mobile.appbase.manager.RKActivityManagerCallbacks",
+            "com.qualerix.mobile.config.updater.UpdaterService",
+            "com.qualerix.mobile.config.widget.banner.CommonBannerAdapter",
+            "com.qualerix.mobile.lib.xbase.media.v3.activity.MediaPlayV3Activity"
+    };
+    /**
+     * How long one idle pass may go on starting new class loads, about half a frame.
+     */
+    private static final long PRELOAD_SLICE_MS = 8;
+
+    /**
      * Weak so this singleton does not keep the Application alive; getApplication refills it when
      * it is null or cleared.
      */
@@ -48,6 +85,11 @@
      * to other threads.
      */
     private volatile static LibInitializer instance = null;
+    /**
+     * The preloader registered by the latest init, kept so that a repeated init can take it off
+     * the queue instead of leaving two of them working through the same names.
+     */
+    private static ClassPreloader classPreloader = null;
 
     /**
      * Checks once without the lock for the common case, then again inside it so two racing threads
@@ -64,6 +106,11 @@
         return instance;
     }
 
+    /**
+     * Everything is ready when this returns except class preloading, which follows once the
+     * calling thread is idle. A thread without a looper has no idle time to wait for, so there
+     * the classes are loaded before this returns.
+     */
     public static void init(Application application) {
         LogUtils.debug("Start to init the XBase lib.");
         LibInitializer.getInstance().applicationRef = new WeakReference<>
@@ -83,6 +130,7 @@
         MediaManager.getPlayerHelper();
 
         // 预加载
+        // Last, and only scheduled here, so that it does not hold up the first frame.
         preloadClasses();
     }
 
@@ -125,33 +173,29 @@
     }
 
     /**
-     * Names are plain strings, so a class that is renamed or moved must be updated here by hand;
-     * the compiler does not check them.
+     * Hands the class names to an idle handler on the calling thread's queue. The loading stays on
+     * that thread because static initialisers of views and activities may expect its looper.
      */
     private static void preloadClasses() {
-        LogUtils.preloadClass("com.qualerix.mobile.lib.base.imageload.ImageLoadBuilder");
-        LogUtils.preloadClass("com.qualerix.mobile.lib.base.imageload.BitmapMemoryCacheSupplier");
-        LogUtils.preloadClass("com.qualerix.mobile.lib.base.json.JSONHelper");
-        LogUtils.preloadClass("com.qualerix.mobile.lib.entity.BaseBean");
-        LogUtils.preloadClass("com.qualerix.mobile.lib.base.util.TimeUtils");
-        LogUtils.preloadClass("com.qualerix.mobile.lib.xbase.umen.RKUTCenter");
-        LogUtils.preloadClass("com.qualerix.mobile.lib.xbase.storage.ConfigFileHelper");
-        LogUtils.preloadClass("com.qualerix.mobile.lib.xbase.storage.CardHelper");
-        LogUtils.preloadClass("com.qualerix.mobile.config.recyclerview.adapter.BaseRVAdapter");
-        LogUtils.preloadClass("com.qualerix.mobile.config.recyclerview.adapter.SectionList");
-        LogUtils.preloadClass("com.qualerix.mobile.config.recyclerview.item.BaseHead");
-        LogUtils.preloadClass("com.qualerix.mobile.config.mvp.BaseStatusView");
-        LogUtils.preloadClass("com.qualerix.mobile.config.widget.IconTextView");
-        LogUtils.preloadClass("com.qualerix.mobile.config.widget.TitleBar");
-        LogUtils.preloadClass("com.qualerix.mobile.config.widget.BottomBar");
-        LogUtils.preloadClass("com.qualerix.mobile.config.widget.SwitchDeviceView");
-        LogUtils.preloadClass("com.qualerix.mobile.appbase.manager.RKActivityManagerCallbacks");
-        LogUtils.preloadClass("com.qualerix.mobile.config.updater.UpdaterService");
-        LogUtils.preloadClass("com.qualerix.mobile.config.widget.banner.CommonBannerAdapter");
-        LogUtils.preloadClass("com.qualerix.mobile.lib.xbase.media.v3.activity.MediaPlayV3Activity");
+        if (null == Looper.myLooper()) {
+            for (String className : PRELOAD_CLASS_NAMES) {
+                LogUtils.preloadClass(className);
+            }
+            return;
+        }
+
+        MessageQueue queue = Looper.myQueue();
+        if (null != classPreloader) {
+            // Does nothing if the earlier preloader has already finished.
+            queue.removeIdleHandler(classPreloader);
+        }
+        classPreloader = new ClassPreloader();
+        queue.addIdleHandler(classPreloader);
     }
 
     // 内存释放
+    // Class preloading that is still pending carries on: it uses none of the managers released
+    // here, and the screens it prepares may still be opened afterwards.
     public static void release() {
         LogUtils.debug("Start to release XBase resource.");
 
@@ -177,4 +221,34 @@
         }
         return applicationRef.get();
     }
+
+    /**
+     * Works through PRELOAD_CLASS_NAMES in slices, each run when the queue has nothing due. Must
+     * be created on the thread whose queue it is added to.
+     */
+    private static class ClassPreloader implements MessageQueue.IdleHandler {
+
+        private final Handler wakeUpHandler = new Handler();
+        private int nextIndex = 0;
+
+        @Override
+        public boolean queueIdle() {
+            long deadline = SystemClock.uptimeMillis() + PRELOAD_SLICE_MS;
+            while (nextIndex < PRELOAD_CLASS_NAMES.length) {
+                LogUtils.preloadClass(PRELOAD_CLASS_NAMES[nextIndex++]);
+                // Checked after the load, so every pass gets at least one class done.
+                if (SystemClock.uptimeMillis() >= deadline) {
+                    break;
+                }
+            }
+
+            if (nextIndex >= PRELOAD_CLASS_NAMES.length) {
+                return false;
+            }
+            // The queue runs idle handlers only once each time it drains; an empty message
+            // brings the next pass even if nothing else happens on this thread.
+            wakeUpHandler.sendEmptyMessage(0);
+            return true;
+        }
+    }
 }
